Pages without a description or an image still show their empty areas. Only an empty title is hidden today, so text-only or image-only know-how pages look broken. Empty descriptions and missing images should be hidden the same way, keeping every page's layout aligned.

When it builds a page, `instantiateItem` sets the title and then makes `titleTextView` INVISIBLE if the title is empty. The description and the image get no such treatment. `descriptionTextView.setText` runs whatever the description is. `imageView.setImageBitmap` is called even when the item has no bitmap. A page that only explains something in words therefore still shows the `TouchImageView` as an empty frame that can be touched and zoomed. A page with only a title and an image still shows the description view. Any padding or background from the page layout probably makes these empty views visible.

The title already has a rule: hide with INVISIBLE so the space stays. I want the description to follow the same rule, so I am moving the set-then-hide logic into a small private helper and using it for both text views. Copying the `if` block a second time would also work, but the two copies could drift apart. I keep INVISIBLE rather than GONE on purpose. The comment above the arrows explains that layout space is kept, and the prev/next arrows should not jump around between pages. For the image, a null bitmap hides the view in the same way. I also read the item once into a local instead of calling `pages.get(position)` four times.

The helper keeps the existing test, `equalsIgnoreCase("")`, so empty-title behaviour does not change at all. A null title still fails the way it does now. The description is probably a String like the title, and it now follows the same rule. Nothing else in the adapter changes. The arrows, dismissal on the last page, and the add/remove of views all stay the same. The dialog still constructs the adapter with the list and itself.

Take an item with title "Knead", an empty description and a bitmap. Today its description view is VISIBLE with no text. After the change it is INVISIBLE, and the title and image stay visible. An item with title "" and a null image today shows an invisible title and a visible, empty zoom view. After the change both are INVISIBLE. A test should check the visibility of all three views for these combinations. It should also check that a fully populated page leaves everything VISIBLE.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets the text of a page view and hides the view, keeping its space, when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text.equalsIgnoreCase("")) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View viewLayout;
@@ -95,14 +105,17 @@
         previous.setOnClickListener(view -> onPrevClick(position, view));
         next.setOnClickListener(view -> onNextClick(position, view));
 
-        titleTextView.setText(pages.get(position).getTitle());
-        // An empty title hides the view but still keeps its space.
-        if (pages.get(position).getTitle().equalsIgnoreCase("")) {
-            titleTextView.setVisibility(View.INVISIBLE);
+        KnowHowItem page = pages.get(position);
+
+        // An empty title or description hides the view but still keeps its space.
+        setTextOrHide(titleTextView, page.getTitle());
+        setTextOrHide(descriptionTextView, page.getDescription());
+
+        // A page without an image hides the zoomable view instead of showing an empty frame.
+        imageView.setImageBitmap(page.getImage());
+        if (page.getImage() == null) {
+            imageView.setVisibility(View.INVISIBLE);
         }
-
-        descriptionTextView.setText(pages.get(position).getDescription());
-        imageView.setImageBitmap(pages.get(position).getImage());
 
         // The page must be added to the container here, because destroyItem removes that same
         // view.
